Tests that check what a compiled circuit writes can only compare the whole block-state text of the output wire, such as "minecraft:redstone_wire[power=0]". There is no easy way to read the level as a number, and no way to check when the level changes. A test cannot tell whether a circuit with a four-tick repeater updates its output on the fourth tick, too early or too late. The test server should be able to read a wire's power level as a number. It should also tick until a wire shows a given level and report how many ticks that took.

The test server has `get(x, z)`, which runs a getblock command at height 1 and returns the answer as text. Tests then compare that text as a whole. `buildCompiledCircuitWithWireOutput` sets up a compiled circuit whose piston is swapped for a wire. Its own comment says this wire "shows the level that the circuit writes there". The only way to look at that level today is to match the full state string. The only way to move time is `tick(count)`, which advances a fixed number of ticks and says nothing about what happened along the way.

That leaves two gaps. The first is that a test wanting a number, like "the output is powered" or "the level is 0", has to spell out the whole state string. That breaks if the state gains other properties, such as a wire's side connections. The second is timing. The comment says the repeater at delay 2 means four ticks. But a test can only tick four times and look, which cannot tell "changed on tick 4" from "changed on tick 1 and stayed".

I plan to add `power(x, z)`, which calls `get`, checks the answer starts with "minecraft:redstone_wire[", finds "power=" and parses the digits that follow up to the next non-digit. Stopping at the first non-digit handles both a state that ends in "]" and one where power is followed by a comma and more properties. Each step that can go wrong is an `assertTrue` with the state text as the message, which matches how `set` already reports a failed setblock answer. A misplaced call then fails with the actual block shown, not with a parse exception.

For timing, I plan to add `ticksUntilPower(x, z, power, maxTicks)`. It checks the wire, and if the level is not yet the wanted one, it ticks once and checks again. It returns the number of ticks taken, which is 0 when the wire already shows that level. I considered a method that ticks a fixed count and returns the list of levels seen. The single count answers the question tests actually ask, which is when the level arrives, and it stays simple to assert with `assertEquals(4, ...)`.

The bound matters. Without it, a circuit that never reaches the level would hang the test run. I compare with `ticks >= maxTicks` rather than equality, so a negative `maxTicks` fails at once instead of looping forever. On failure it calls JUnit's `fail` with a message naming the position, the level the wire still shows, the ticks spent and the level wanted. This needs a new static import of `fail` beside the existing `assertTrue`. I use `fail` inside an `if` rather than `assertTrue` with a built string so the message is only made when it is needed.

Here are some example values. Right after `buildCompiledCircuitWithWireOutput(0)`, `get(4, 0)` gives "minecraft:redstone_wire[power=0]", so `power(4, 0)` gives 0, where today a test must compare the whole string. A state such as "minecraft:redstone_wire[east=side,power=7,west=side]" gives 7. Calling `power` on the lever position gives a failed assertion whose message is the lever's state. Calling `ticksUntilPower(4, 0, 0, 10)` on that fresh circuit gives 0 without ticking.

Nothing existing changes. `get`, `tick`, `set` and the build helpers keep their behaviour, and every current caller's call still compiles and gets the same result. The new methods only use `get` and `tick`, so they go through the same command paths the tests already depend on. I will extend the comment on `buildCompiledCircuitWithWireOutput` to point at the two new ways of reading its output, since that method is their main use.

A test built on this should flip the lever on a compiled circuit and check that `ticksUntilPower` on the output wire returns the repeater's delay. Such a test probably waits for a non-zero level rather than a hard-coded one, since the level after two wires still has to be checked against the game's decay. Another test should check that `power` refuses a non-wire block.

@@ -1,6 +1,7 @@
 package com.velnodor;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velnodor.config.VelnoDorConfig;
 
@@ -49,8 +50,42 @@
         return server.execute("getblock " + (originX + x) + " 1 " + z);
     }
 
+    /** The power level of the wire at x, z; fails if the block there is not a wire. */
+    public int power(int x, int z) {
+        String state = get(x, z);
+        assertTrue(state.startsWith("minecraft:redstone_wire["), state);
+        int start = state.indexOf("power=");
+        assertTrue(start >= 0, state);
+        start += "power=".length();
+        int end = start;
+        while (end < state.length() && Character.isDigit(state.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start, state);
+        return Integer.parseInt(state.substring(start, end));
+    }
+
     public void tick(int count) {
         server.execute("tick " + count);
+    }
+
+    /**
+     * Ticks one at a time until the wire at x, z shows the given power and returns how many ticks
+     * that took, 0 if it shows it already. Fails if it does not within maxTicks ticks.
+     */
+    public int ticksUntilPower(int x, int z, int power, int maxTicks) {
+        int ticks = 0;
+        int shown = power(x, z);
+        while (shown != power) {
+            if (ticks >= maxTicks) {
+                fail("wire at " + x + ", " + z + " still shows " + shown + " after " + ticks
+                        + " ticks, not " + power);
+            }
+            tick(1);
+            ticks++;
+            shown = power(x, z);
+        }
+        return ticks;
     }
 
     /** Lever, three wires and a piston along x from x, at z. */
@@ -64,7 +99,8 @@
 
     /**
      * Compiles lever, repeater (delay 2: 4 ticks), two wires and piston along x at z, then, with the
-     * mod off, swaps the piston for a wire, which shows the level that the circuit writes there.
+     * mod off, swaps the piston for a wire, which shows the level that the circuit writes there:
+     * power(4, z) reads it, and ticksUntilPower(4, z, ...) times when it changes.
      */
     public void buildCompiledCircuitWithWireOutput(int z) {
         set(0, z, "lever");
